The two tracer entries in the calibrations menu, tracer setup and tracer adjustment, are meant to work the same way, but today each has its own copy of the confirm-then-start flow, and the copies have already drifted apart. When the confirmation dialog returns no result, tracer setup reports a device connection error, while tracer adjustment silently does nothing, so a user who has lost the machine gets no feedback. Both actions should share one flow and handle every dialog outcome and every error path the same way, so that future fixes reach both.

Today onClick does all the work for the three buttons. It reads the machine context and the default jaw up front. Then it branches on the view id. The tracer setup branch and the tracer adjustment branch are each about forty lines long and nearly identical. Each shows an OK_CANCEL dialog whose image id is a prefix plus the lowercased jaw code, starts an operation with an anonymous MachineOperationListener, checks the returned SdkwReturnType for NOT_YET_IMPLEMENTED, and relies on onEnd to report any non-OK outcome of the running operation.

The copies differ in two things that are intended: the image prefix (tracer_setup_ versus tracer_adjustment_) and the machine call (calibrateCutterTracer versus adjustTracer). They also differ in one thing that is not intended. The setup branch has an else-if for ret == null that shows the application.app.device.connectionError message. The adjustment branch stops after its YES_OR_OK block, so a null result from showDialog falls through without any message. That is exactly the kind of drift that duplication invites. The header comment of the class even describes the two as one flow.

The cause is structural, so I want a structural fix rather than pasting the missing else-if into the second branch. If I only add the else-if, the two copies still differ in brace layout and in where the comments sit, and the next change to the error handling has to be made twice again. Instead I pull the flow into one private method, startTracerOperation. It takes the RemoteOperationType and the image prefix. The two tracer branches of onClick become one-line calls to it, and the connection error case exists in one place and applies to both.

The operation type is the natural parameter because the file already uses it to describe these actions. onCreateView hides each tracer button with canDoOperation(RemoteOperationType.CALIBRATE_TRACER) or ADJUST_TRACER. Passing CALIBRATE_TRACER and ADJUST_TRACER to the shared flow reuses that vocabulary and needs no new enum or flag. A small helper, startMachineOperation, maps the type to calibrateCutterTracer or adjustTracer and returns getSdkwReturnType() of the result. I call getSdkwReturnType() directly on the call result, as the current lines do, so I never have to name the wrapper type those methods return. RemoteOperationType, SdkwReturnType and MachineOperationListener are already imported, so no new imports are needed.

I considered passing a lambda or a small strategy object instead of the type. That would add a functional interface just for two callers, and the file is written in a plain pre-lambda style with anonymous classes. An if/else-if on the enum keeps to that style. For a type other than the two tracer operations, startMachineOperation returns SdkwReturnType.NOT_YET_IMPLEMENTED. The existing check then turns that into the notImplemented message, which is the closest honest answer the file already has. Only the two tracer calls in onClick reach this helper, so that fallback is defensive and not a new path users can hit.

The two anonymous listeners are also identical. Both have empty onSetup and onStart. Both have an onEnd that shows exception.calibration.calibrationError with the translated text of the event's SdkwReturnType when it is not OK. I move this into createTracerOperationListener, which returns a new MachineOperationListener. MachineOperationEvent stays unqualified inside the anonymous body, as it is today. It resolves there because it is probably a member type of MachineOperationListener, and the anonymous subclass inherits member types, so moving the class into a factory method does not change name resolution. The error dialog still uses CalibrationsMenuFragment.this.getContext(), just as the current listeners do.

The default jaw lookup moves into startTracerOperation. That has one small effect a caller could notice. Clicking the jaw calibration entry no longer calls getDefaultJaw() at all, because only the tracer actions need the jaw code for the image. The jaw branch still calls goToJawSetupMenu exactly as before, so its navigation, back stack name and tag are unchanged. The comment about the jaw code moves with the lookup. I reword it from "the setup branch" to "with the setup prefix", since there is no setup branch any more that builds the id itself.

Everything else stays as it is. The dialog still gets an empty title and the literal "Use jaw calibrate template" as its message. Translating that literal would need a new message id in the translation resources, which is a separate concern. The NOT_YET_IMPLEMENTED check is kept as it is. The two error paths, the immediate return type and the event in onEnd, are kept as they are, and I keep the comment that explains them next to the shared start call. I deliberately do not start reporting other non-OK immediate return types. The running operation probably also ends through onEnd in those cases, and reporting both could show the user two dialogs for one failure.

Take an example: the default jaw code is LS and the user taps tracer setup, then OK. Today the image id is tracer_setup_ls, calibrateCutterTracer starts, and a NOT_YET_IMPLEMENTED return shows the notImplemented error. Under the new lines, startTracerOperation builds imagePrefix plus "ls", which is again tracer_setup_ls. startMachineOperation sees CALIBRATE_TRACER and calls calibrateCutterTracer, and the same check and listener apply. The visible behaviour is identical.

The case that changes is tracer adjustment when showDialog returns null. Today ret is neither YES_OR_OK nor handled otherwise, so nothing happens and the user gets no feedback. Under the new lines the shared method reaches its ret == null branch and shows the connection error with the translated application.app.device.connectionError text, exactly as tracer setup already does. Cancel still does nothing for both actions, because a non-null result other than YES_OR_OK matches neither branch.

Some edge cases stay as they are on purpose. If getDefaultJaw() returns null, or the jaw code is null, building the image id throws for the tracer actions today, and it still does. Deciding what image to show without a jaw is a product question, not part of unifying the flow, so I leave it. The canDoOperation checks in onCreateView are untouched, so the buttons are hidden under the same conditions as before.

I also give the two image prefixes names, TRACER_SETUP_IMAGE_PREFIX and TRACER_ADJUSTMENT_IMAGE_PREFIX, as private constants next to the constructor. The strings stay exactly tracer_setup_ and tracer_adjustment_, because the mipmap resource names depend on them. Naming them makes each onClick call read as "which operation, which image set" at a glance. They are private, so nothing outside the class can come to rely on them.

The header comment of the class currently says that setup and adjustment first ask for confirmation and then start the operation. I extend it to say they run through one shared flow and that a dialog with no result is reported as a connection error for both, so the comment matches the behaviour. The public surface does not change. newInstance, the constructor, onClick and update keep their signatures. Callers that do goToNewFragment(CalibrationsMenuFragment.newInstance()) or store it as a FragmentCommon are unaffected.

A test for this should pin down four things. A null dialog result for tracer adjustment must lead to exactly one connection error dialog. OK on each tracer button must call the matching machine method, calibrateCutterTracer for setup and adjustTracer for adjustment, and never the other one. The image id must be the right prefix plus the lowercased jaw code, for example tracer_adjustment_ls for adjustment with jaw LS. A non-OK event in onEnd must still produce the calibrationError dialog for both operations.

@@ -2,9 +2,10 @@
  * Shows the calibration settings menu with up to three buttons (tracer setup, tracer adjustment
  * and jaw calibration), hiding each one when the current machine context cannot perform its remote
  * operation. onCreateView builds and sizes the buttons and sends their clicks to onClick. Tracer
- * setup and tracer adjustment first ask for confirmation in an OK/Cancel dialog, whose image is
- * picked from the default jaw's code, and then start the machine operation. Errors come back on
- * two paths: the return type of the start call and the event passed to onEnd. The jaw entry
+ * setup and tracer adjustment run through one shared flow: they first ask for confirmation in an
+ * OK/Cancel dialog, whose image is picked from the default jaw's code, and then start the machine
+ * operation. Errors come back on two paths: the return type of the start call and the event passed
+ * to onEnd. A dialog that yields no result is reported as a connection error for both. The jaw entry
  * instead replaces this fragment with JawCalibrationsMenuFragment and pushes the change onto the
  * back stack.
  */
@@ -43,6 +44,10 @@
 import com.dranolix.sdkw.SdkwReturnType;
 
 public class CalibrationsMenuFragment extends FragmentCommon implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener {
+    // Image id prefixes of the tracer confirmation dialogs, completed with the default jaw's code.
+    private static final String TRACER_SETUP_IMAGE_PREFIX = "tracer_setup_";
+    private static final String TRACER_ADJUSTMENT_IMAGE_PREFIX = "tracer_adjustment_";
+
     public CalibrationsMenuFragment() {
         // Name and container position are fixed here. goToJawSetupMenu reads the same kind of
         // values from the next fragment, through getName and getFragmentPosition, to pick its tag
@@ -167,103 +172,110 @@
 
         int id= view.getId();
 
+        // Both tracer actions share one flow and differ only in the operation they start and in
+        // the prefix of the dialog image.
+        if(id==R.id.menu_tracer_setup) {
+
+            startTracerOperation(RemoteOperationType.CALIBRATE_TRACER, TRACER_SETUP_IMAGE_PREFIX);
+
+        }
+        else if(id==R.id.menu_tracer_adjusment) {
+
+            startTracerOperation(RemoteOperationType.ADJUST_TRACER, TRACER_ADJUSTMENT_IMAGE_PREFIX);
+
+        }
+        else if(id==R.id.menu_jaw_calibration) {
+
+            goToJawSetupMenu();
+
+        }
+    }
+
+    /**
+     * Shared flow of tracer setup and tracer adjustment. Asks for confirmation with the dialog
+     * image made of imagePrefix and the default jaw's code, and on OK starts operationType on the
+     * current machine. Cancel does nothing, while a null dialog result is reported as a device
+     * connection error.
+     */
+    private void startTracerOperation(RemoteOperationType operationType, String imagePrefix) {
+
         MainContext mainContext=MainContext.getInstance();
         MachineContext machineContext= mainContext.getCurrentMachineContext();
 
-        // The default jaw's code picks the dialog image for both tracer actions. For example, a
-        // jaw code LS makes the setup branch look up the image id tracer_setup_ls.
+        // The default jaw's code picks the dialog image. For example, a jaw code LS with the
+        // setup prefix looks up the image id tracer_setup_ls.
         JawBean jawBean= machineContext.getDefaultJaw();
 
-
-        if(id==R.id.menu_tracer_setup) {
-            // showDialog hands back the user's choice directly, so the calibration starts only
-            // after OK. Cancel does nothing.
-            CustomMessageDialogReturn ret= CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, this.getContext(),"","Use jaw calibrate template", ResourceUtil.getMipmapByImageId(this.getContext(),"tracer_setup_"+jawBean.getCode().toLowerCase()));
-
-            if(ret== CustomMessageDialogReturn.YES_OR_OK) {
-
-                // Errors arrive on two paths. The returned SdkwReturnType is checked at once for
-                // NOT_YET_IMPLEMENTED, while any non-OK result of the running calibration arrives
-                // later in onEnd.
-                SdkwReturnType opReturnType=  machineContext.calibrateCutterTracer(new MachineOperationListener() {
-                    @Override
-                    public void onSetup() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onEnd(MachineOperationEvent event) {
-                        // Any return type other than OK shows the calibration error, with the
-                        // translated text for that return type as the detail.
-                        if(event.getSdkwReturn().getSdkwReturnType() != SdkwReturnType.OK) {
-
-                            CustomMessageDialog.showError(CalibrationsMenuFragment.this.getContext(), TranslationUtil.getStringByMessageId("exception.calibration.calibrationError"),
-                                    TranslationUtil.getStringBySdkwReturnType(event.getSdkwReturn().getSdkwReturnType()));
-
-                        }
-
-                    }
-                }).getSdkwReturnType();
-
-                if(opReturnType==SdkwReturnType.NOT_YET_IMPLEMENTED ) {
-
-                    CustomMessageDialog.showError(this.getContext(), "", TranslationUtil.getStringByMessageId("application.app.notImplemented"));
+        // showDialog hands back the user's choice directly, so the operation starts only after OK.
+        CustomMessageDialogReturn ret= CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, this.getContext(),"","Use jaw calibrate template", ResourceUtil.getMipmapByImageId(this.getContext(),imagePrefix+jawBean.getCode().toLowerCase()));
+
+        if(ret== CustomMessageDialogReturn.YES_OR_OK) {
+
+            // Errors arrive on two paths. The returned SdkwReturnType is checked at once for
+            // NOT_YET_IMPLEMENTED, while any non-OK result of the running operation arrives
+            // later in onEnd.
+            SdkwReturnType opReturnType= startMachineOperation(machineContext, operationType, createTracerOperationListener());
+
+            if(opReturnType==SdkwReturnType.NOT_YET_IMPLEMENTED ) {
+
+                CustomMessageDialog.showError(this.getContext(), "", TranslationUtil.getStringByMessageId("application.app.notImplemented"));
+
+            }
+        }
+        else if(ret == null) {
+
+            // A null dialog result is reported as a device connection error.
+            CustomMessageDialog.showError(this.getContext(), "", TranslationUtil.getStringByMessageId("application.app.device.connectionError"));
+
+        }
+    }
+
+    /**
+     * Starts the machine call that belongs to operationType and returns its immediate
+     * SdkwReturnType.
+     */
+    private SdkwReturnType startMachineOperation(MachineContext machineContext, RemoteOperationType operationType, MachineOperationListener listener) {
+
+        if(operationType==RemoteOperationType.CALIBRATE_TRACER) {
+            return machineContext.calibrateCutterTracer(listener).getSdkwReturnType();
+        }
+        else if(operationType==RemoteOperationType.ADJUST_TRACER) {
+            return machineContext.adjustTracer(listener).getSdkwReturnType();
+        }
+
+        // Only the two tracer operations go through this flow.
+        return SdkwReturnType.NOT_YET_IMPLEMENTED;
+    }
+
+    /**
+     * Listener shared by both tracer operations.
+     */
+    private MachineOperationListener createTracerOperationListener() {
+
+        return new MachineOperationListener() {
+            @Override
+            public void onSetup() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd(MachineOperationEvent event) {
+                // Any return type other than OK shows the calibration error, with the
+                // translated text for that return type as the detail.
+                if(event.getSdkwReturn().getSdkwReturnType() != SdkwReturnType.OK) {
+
+                    CustomMessageDialog.showError(CalibrationsMenuFragment.this.getContext(), TranslationUtil.getStringByMessageId("exception.calibration.calibrationError"),
+                            TranslationUtil.getStringBySdkwReturnType(event.getSdkwReturn().getSdkwReturnType()));
 
                 }
+
             }
-            else if(ret == null) {
-
-                // A null dialog result is reported as a device connection error.
-                CustomMessageDialog.showError(this.getContext(), "", TranslationUtil.getStringByMessageId("application.app.device.connectionError"));
-
-            }
-
-        }
-        else if(id==R.id.menu_tracer_adjusment) {
-
-            // Same flow as tracer setup, but with the tracer_adjustment_ image prefix and
-            // adjustTracer as the operation.
-            CustomMessageDialogReturn ret= CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL, this.getContext(),"","Use jaw calibrate template", ResourceUtil.getMipmapByImageId(this.getContext(),"tracer_adjustment_"+jawBean.getCode().toLowerCase()));
-            if(ret== CustomMessageDialogReturn.YES_OR_OK) {
-
-
-
-                SdkwReturnType opReturnType=  machineContext.adjustTracer(new MachineOperationListener() {
-                    @Override
-                    public void onSetup() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onEnd(MachineOperationEvent event) {
-                        if(event.getSdkwReturn().getSdkwReturnType() != SdkwReturnType.OK) {
-                            CustomMessageDialog.showError(CalibrationsMenuFragment.this.getContext(), TranslationUtil.getStringByMessageId("exception.calibration.calibrationError"),
-                                    TranslationUtil.getStringBySdkwReturnType(event.getSdkwReturn().getSdkwReturnType()));
-                        }
-
-                    }
-                }).getSdkwReturnType();
-                if(opReturnType==SdkwReturnType.NOT_YET_IMPLEMENTED ) {
-                    CustomMessageDialog.showError(this.getContext(), "", TranslationUtil.getStringByMessageId("application.app.notImplemented"));
-
-                }
-            }
-        }
-        else if(id==R.id.menu_jaw_calibration) {
-
-            goToJawSetupMenu();
-
-        }
+        };
     }
 
     /**
